When there are many markets, the check-in popup does not stay where the host activity asks for it. Its height is limited only by the screen, so a long list produces a window that does not fit under the requested vertical offset, and the system moves it up over the content it should open beneath. The popup should always start at the offset it is given, end no lower than the bottom of the usable screen, and let the remaining markets be reached by scrolling. Lists that already fit must look as they do today.

The popup is placed with top gravity and `lm.y = marginTop`, and its size is set with `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two settings are independent of each other. The offset says where the window should begin, but nothing tells the content that its height budget is smaller because of that offset. As the comment there says, the height simply follows the list.

For a window with `WRAP_CONTENT` height, Android measures the content against roughly the whole usable screen height, not against the part that is left below `y`. The window manager then applies gravity and the offset, and if the resulting frame crosses the bottom edge, it moves the frame up until it fits. So `y` is honoured only while the content height plus `marginTop` stays within the screen. Beyond that point the window rises, and in the worst case it starts at the very top.

This matters because the offset is not decorative. `BusinessCheckInActivity` passes `contentTop` minus the status bar height, so the popup is meant to open at the top edge of the activity's content and leave whatever is above it exposed. A user with a long list of markets loses exactly that area.

Take a device where `screenHeightDp` is 700 and the density is 3, which gives 2100 px of usable height, and a `marginTop` of 200. A list that wants 3000 px is measured at about 2100 px today. It cannot fit at 200, so the window ends up at 0. A list that wants 2000 px also misses its place, because it would end at 2200, and it is moved up to 100. With the new limit both are measured at 1900 px, start at 200 and end at 2100.

A list that wants 900 px shows why short lists are unaffected. Today it gets a 900 px window at 200, which ends at 1100. Under the new code the height spec is reduced to at most 1900 px, the content still asks for 900 px, and the window is the same as before. The limit is an upper bound and never a fixed height.

The simplest alternative is to pass a fixed pixel height to `setLayout`. That would stretch the window for a short list and leave an empty transparent area that belongs to the popup. I could also measure the content by hand in `onActivityCreated` and choose between the two heights, but that means measuring a `RecyclerView` outside a normal layout pass and trusting the result. Setting `FLAG_LAYOUT_NO_LIMITS` would keep `y` intact, but the bottom of the list would then lie off screen, where it cannot be reached.

I therefore put the limit where the height is actually decided, in measurement. `onCreateView` returns `view` inside a small private `FrameLayout` subclass, `BelowOffsetLayout`, which lowers the height spec before calling `super.onMeasure`. The window keeps its `WRAP_CONTENT` height and follows the wrapper. I give the child `MATCH_PARENT` width so that it still fills the window, and `WRAP_CONTENT` height so that it keeps its natural size up to the bound. The wrapper takes its context from `inflater.context`, so creating it does not depend on the fragment's nullable `context`.

The bound must not be derived from the incoming spec. The view tree can be measured again after the window has received its final size, and subtracting `marginTop` from the spec would then shrink the popup a second time, from 1900 px to 1700 px in my example. `availableHeight()` starts from the configuration's `screenHeightDp` instead, so a second pass with 1900 px finds that the spec already fits and returns it unchanged.

I prefer `screenHeightDp` to the height in `DisplayMetrics` because the latter normally still includes the status bar, while the caller has already subtracted the status bar from the offset. Using it would let the window overshoot by that height and be moved up slightly. The configuration value normally excludes the system bars, but newer target SDK levels change that for edge-to-edge apps, so the value has to be checked again when the target SDK is raised. Reading it on every measure pass also keeps the limit correct if the activity handles a configuration change without being recreated.

Two offsets need care. A negative `marginTop` is possible if the content starts above the bottom of the status bar, and `coerceAtLeast(0)` keeps it from raising the limit beyond the screen. If the offset is as large as the screen height or larger, nothing is left below it. A limit of zero would then show an invisible popup, so `limitHeight` returns the original spec and the system may move the window up as it does today. An `UNSPECIFIED` spec is replaced by the limit as well, since it carries no usable size.

Scrolling depends on the list accepting a smaller height, which a `RecyclerView` does when its parent passes on an at-most spec. I still have to check that `CustomLayoutManager` leaves vertical scrolling enabled and that the layout does not give the list a fixed height. It is also worth checking that the dialog theme adds no title row, because its height would come on top of the limited content. Code that looks up children through the fragment's view should keep working, since the former root sits one level deeper in the same hierarchy.

A test can go through the fragment's root view, because `BelowOffsetLayout` is private. With many markets and a positive offset, measuring that view with an at-most spec of the full usable height should give exactly that height minus the offset, and measuring it again with the result should give the same value. A list of one or two markets should measure the same with offset 0 and with a moderate offset. An offset larger than the screen should still give a height above zero.

@@ -3,10 +3,13 @@
  * a row publishes that market to the activity-scoped BusinessCheckInViewModel and closes the
  * dialog. Tapping the footer opens ApplyOpenMarketFeedbackActivity instead. newInstance packs the
  * list and vertical offset into arguments, onCreate unpacks them into fields, onActivityCreated
- * sizes and places the window, and onCreateView builds the list from those fields.
+ * sizes and places the window, and onCreateView builds the list from those fields. The content sits
+ * in a BelowOffsetLayout, which limits its height to the space below the vertical offset, so a long
+ * list scrolls instead of pushing the window up.
  */
 package com.torririo.app.ui.business_checkin
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.common.support.EmptyChecker
@@ -74,7 +78,8 @@
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
             // With top gravity, y counts down from the top edge, e.g. a marginTop of 200 places
-            // the dialog 200 px below the top.
+            // the dialog 200 px below the top. The system only keeps to y while the window fits
+            // between y and the bottom edge, which BelowOffsetLayout takes care of.
             window.setGravity(Gravity.TOP)
             val lm = window.attributes
             lm.y = marginTop       //设置Y偏移
@@ -83,7 +88,7 @@
             window.attributes = lm
             val width = dm.widthPixels
             // Width comes from the display metrics, so the dialog spans the full screen while its
-            // height follows the list.
+            // height follows the list, up to the limit set by BelowOffsetLayout.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)  //设置宽度
         }
     }
@@ -131,10 +136,57 @@
         }
 
 
-        return view
+        // The window wraps its content, so the height has to be limited in the content itself.
+        val limitedView = BelowOffsetLayout(inflater.context, marginTop)
+        limitedView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return limitedView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Holds the popup content and keeps it short enough to end at the bottom of the screen when the
+     * window starts topOffset px down. Without the limit a long list asks for a window that does
+     * not fit below the offset, and the system then moves the window up. Content that already fits
+     * keeps its own height.
+     */
+    private class BelowOffsetLayout(context: Context, private val topOffset: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val available = availableHeight()
+            // With no room below the offset, a moved popup is better than an invisible one.
+            if (available <= 0) {
+                return heightMeasureSpec
+            }
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            if (!unbounded && MeasureSpec.getSize(heightMeasureSpec) <= available) {
+                return heightMeasureSpec
+            }
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        }
+
+        /**
+         * Based on the configuration and not on the incoming spec, because a later measure pass may
+         * already carry the limited height. screenHeightDp leaves out the system bars, just as the
+         * offset is counted from below the status bar.
+         */
+        private fun availableHeight(): Int {
+            val density = resources.displayMetrics.density
+            val screenHeight = (resources.configuration.screenHeightDp * density).toInt()
+            return screenHeight - topOffset.coerceAtLeast(0)
+        }
+    }
 }
